SelectableItemContent never skips recomposition, even when its modifier, text field state and callback are all unchanged. The field is rebuilt on every pass. The caller's change flags are also garbled when they are merged with the composer's own answer: a parameter the caller marks as changed can end up looking static. That keeps a stale callback wrapper alive and passes wrong flags on to the input field. The body should skip when nothing changed, and the caller's flags should be respected.

Right now the dirty flags start from the caller's `i`. The composer's answers for `textFieldState` (32/16) and `function1` (256/128) are OR'd in unconditionally. `modifier2` gets no bits except what `i` carries. The skip test is `(dirty & 0x2493) != 9362`. That mask checks bits 10 and 13 as well as the three slots of this function. Nothing here ever sets those two bits, so the comparison is always unequal and the body always runs. `skipToGroupEnd` is unreachable.

Take `i = 0` with every argument unchanged. The current dirty value is 0 | 16 | 128 = 144. Masked with 0x2493 it stays 144, which is not 9362, so the body executes. Even with the right mask it would still run, because the `modifier2` slot never gets its "same" bit. Under the new lines, `modifier2` is asked about when `(i & 6) == 0`, so dirty becomes 2 | 16 | 128 = 146. Then `(dirty & 0x93) == 0x92` and the group is skipped.

The unconditional OR causes the second problem. Suppose the caller passes `i = 32`, meaning `textFieldState` is different, but the composer's `changed` reports no change. The OR yields 32 | 16 = 48 in that slot, which reads as static. `dirty << 3 & 0x380` then forwards 0x180 to the input field instead of 256. The same thing hurts the callback. With `i = 256` and `changedInstance` reporting no change, the slot becomes 384. `(dirty & 0x380) == 256` is then false, so the remembered `CaseDispatchFunction` keeps wrapping the old callback although the caller said it changed.

I guard each slot so the composer is only consulted when the caller left that slot empty: `(i & 6)`, `(i & 0x30)` and `(i & 0x180)`. Then I narrow the skip mask to the three slots plus the force bit, 0x93 against 0x92. I considered just fixing the mask and leaving the OR. That would let skipping happen, but it keeps the corrupted "static" pattern whenever caller and composer disagree. So I treat both together. The `functionChanged` comparison stays as it is, because with the guard 256 now means "different" whether the caller or the composer said so. Its comment currently credits only `changedInstance`, so I reword it. The comment above the dirty computation also becomes false and is rewritten. `modifier2` is passed through `composerImpl.changed`, the same call already used for `textFieldState`.

Re-running the `i = 32` example with the new lines: dirty is 2 | 32 | 128 = 162. The masked value is 130, so the body runs. The forwarded flag is 162 << 3 & 0x380 = 256, which is correct.

Edge cases: a forced recompose still sets bit 0 and executes because 0x93 includes it. The restart lambda keeps receiving the original `i`, and `rememberSelection` is untouched. A test should pin down four things. Unchanged arguments with `i = 0` skip the body. A new callback instance rebuilds the wrapper. A caller flag of 256 rebuilds it even when the instance compares equal. A caller flag of 32 reaches the input field as 256 in its 0x380 slot.

@@ -45,14 +45,25 @@
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.startRestartGroup(118048130);
-        // modifier2's bits come only from i; textFieldState uses 32/16 and function1 256/128.
-        int dirty = i | (composerImpl.changed(textFieldState) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Each parameter keeps the caller's bits when i supplies any and otherwise asks the
+        // composer: modifier2 uses 4/2, textFieldState 32/16 and function1 256/128.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(textFieldState) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(function1) ? 256 : 128;
+        }
+        // Only the three parameter slots and the force bit decide whether the body may be skipped.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             float f = 0;
             float small = ShapeDimens.small;
             PaddingValues2 contentPadding = PaddingKt.paddingValues(small, 0.0f, 0.0f, 0.0f, 14);
-            // dirty & 0x380 equals 256 only when changedInstance(function1) reported a change, so
-            // the wrapper is rebuilt for a new callback and reused otherwise.
+            // dirty & 0x380 equals 256 when the caller or changedInstance(function1) reported a
+            // change, so the wrapper is rebuilt for a new callback and reused otherwise.
             boolean functionChanged = (dirty & 0x380) == 256;
             Object obj = composerImpl.rememberedValue();
             if (functionChanged || obj == EmptyMarker2.EMPTY) {
